The commodity description disappears when the screen is recreated, for example after a rotation, and stays blank until another detail broadcast happens to arrive. Keep the last received description and show it again straight away, so that shoppers do not lose what they were reading.

The description only reaches binding.content from inside onReceive. The receiver hands data.getCommodityContent() to RichText and keeps nothing, and savedInstanceState goes to super.onActivityCreated and is otherwise ignored. As the comment above registerReceiver says, broadcasts sent before registration are not delivered. A recreated fragment therefore has no way back to text it has already received and depends on someone sending it again.

I want the fragment to remember the string itself. Asking the sender to repeat the broadcast would need cooperation from other code, and saving the whole getCommodityDetail object would store more than this view renders. A field covers the case where only the view is rebuilt, and writing that field in onSaveInstanceState covers the case where the fragment is rebuilt too. The field takes precedence over the bundle, because it can hold a newer description than the saved one. GoodsContentActivity creates the fragment with a plain constructor call, and that keeps working. Whether its pager reuses the restored instance after a rotation still has to be checked.

Rendering moves into one method, so a restored description gets the same border, scale type and size as a fresh one. Inside the receiver, bind(this) refers to the receiver, so the shared method binds to getData to keep that tag. This means the restore has to run after getData is assigned. A broadcast still renders whatever it carries, even null content, while the restore step skips null so a first launch draws nothing extra. A very long description makes the saved state larger, which I accept for text that normally refers to its images by URL.

Suppose "<p>Red mug</p>" arrives and the fragment is then recreated. Today the new view receives no text from this code until the next broadcast; with the change it shows "Red mug" during onActivityCreated. If "<p>Blue mug</p>" arrives later, it replaces both the view and the remembered value. A test should pin down both steps, plus a first launch with a null bundle.

@@ -3,7 +3,8 @@
  * a request of its own. onActivityCreated registers a receiver for
  * BoradcastType.getCommodityDetail. Each broadcast's "data" extra is passed to RichText and
  * rendered into binding.content. onDestroy unregisters that same receiver through the shared
- * broadcastManager. The other lifecycle hooks have empty bodies.
+ * broadcastManager. The last description is kept in saved state and rendered again when the
+ * fragment is recreated. initView, setEvent and initData have empty bodies.
  */
 package com.eltetor.cityservice.fragment.tabFragment;
 
@@ -80,14 +81,30 @@
             public void onReceive(Context context, Intent intent) {
                 // Render the commodity's rich-text description into the content view
                 getCommodityDetail data=(getCommodityDetail)intent.getExtras().getSerializable("data");
-                // The cache directory is set again before every render, not once for the fragment.
-                RichText.initCacheDir(getActivity());
-                RichText.from(data.getCommodityContent()).bind(this).showBorder(false)
-                        .scaleType(ImageHolder.ScaleType.center_inside).size(Integer.MAX_VALUE, Integer.MIN_VALUE).into(binding.content);
+                commodityContent=data.getCommodityContent();
+                showContent();
             }
         };
         // Broadcasts sent before this point are not delivered to this fragment.
         broadcastManager.registerReceiver(getData,filter);
+        // A description still held by this instance is at least as new as the saved one.
+        if (commodityContent == null && savedInstanceState != null)
+            commodityContent=savedInstanceState.getString("commodityContent");
+        if (commodityContent != null)
+            showContent();
+    }
+    // Last description received, or null before the first broadcast.
+    private String commodityContent;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("commodityContent",commodityContent);
+    }
+    private void showContent(){
+        // The cache directory is set again before every render, not once for the fragment.
+        RichText.initCacheDir(getActivity());
+        RichText.from(commodityContent).bind(getData).showBorder(false)
+                .scaleType(ImageHolder.ScaleType.center_inside).size(Integer.MAX_VALUE, Integer.MIN_VALUE).into(binding.content);
     }
     private void unregister(BroadcastReceiver receiver){
         // getData is still null when onDestroy runs without onActivityCreated having run, so
